The announcement dialog starts its 10-second countdown as soon as it is shown, whatever the page is doing. On a slow connection most of the reading time passes in front of an empty page. If the address is rejected or the page fails to load, the user still stares at a blank dialog, locked for the full ten seconds. The back key and outside touches are blocked, so the user is stuck. The countdown should measure time spent with the loaded page. A page that cannot be shown should let the user close at once. A page that never finishes loading must not trap the user.

Today showDialog does everything in one pass. It inflates the layout, configures the WebView, calls loadUrl when H5Helper.verify accepts the address, shows the dialog and sizes its window. As its last step it calls getVerCodeSuccess, which locks the button and starts a 10000 ms CountDownTimer with 1000 ms ticks. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing in the class knows when the page has finished loading or has failed. The countdown is tied to the moment the dialog appears, not to the moment there is something to read.

That causes two visible problems. Take a page that needs six seconds to load. The countdown has already ticked from 10 down to about 4 when the content appears, so the user gets about four seconds of real reading time instead of ten. Now take an address that H5Helper.verify rejects. The else branch calls H5ExceptionTools.showH5Ex, and the WebView stays blank, but getVerCodeSuccess still runs. The user must wait ten seconds in front of nothing before the button unlocks. The keylistener swallows the back key and setCanceledOnTouchOutside(false) blocks outside taps, so that button is the only way out.

I want the countdown to start when the page first finishes loading, and only then. If the page cannot be shown, the countdown should be skipped and the button unlocked at once. The WebViewClient is the natural place to learn about both events: onPageFinished for success, onReceivedError for failure. I use the four-argument onReceivedError. It is deprecated, but it is called on every API level, and on newer ones the default implementation of the request-based overload forwards to it only for main-frame errors. That is exactly the scope I want, because a broken image inside the page should not count as a failed announcement. I mark it with a deprecation suppression and log the failing address and error code through LogUtil.i, the same way the existing callback logs.

onPageFinished needs care. It can fire more than once: after redirects, after navigations inside the page, and even after an error page has loaded. I keep two flags per showDialog call. mCountdownStarted ensures that only the first successful finish starts getVerCodeSuccess, so later navigations do not restart the timer. mPageFailed ensures that a finish arriving after an error does not start a countdown over an error page. Both flags are reset at the top of showDialog. The reverse order needs a rule too. If an error arrives after the countdown has already started, for example from a later navigation, the countdown keeps running.

A page that neither finishes nor fails is the remaining risk. With the countdown no longer started unconditionally, a hanging load would leave the button locked forever. So when loadUrl is called I also post a timeout on a main-looper Handler, 15000 ms. If it fires first, the page is treated as unavailable and the button unlocks. A successful finish or an error removes the pending timeout. This is a trade-off. For a page that hangs, the old code unlocked after 10 s and the new code unlocks after 15 s. For any page that loads within the timeout, the user gets the full ten seconds of reading. I prefer a Handler on Looper.getMainLooper() over posting on the button. A view that is not yet attached defers posted work until attach, and I want the timeout to count from the start of the load.

Because the WebViewClient is an anonymous instance per showDialog call, a dialog replaced by a newer call could still report onPageFinished or onReceivedError from its old WebView. The callbacks touch shared fields: tv_iknow, the timer and the flags. I therefore keep the current WebView in a field, mWebView, and let the callbacks act only when their view is that one. Stale reports are ignored.

The button state has three cases: waiting for the page, counting down, and unlocked. The unlock state (clickable, selected, plain R.string.iknow label) is already written out twice, in onTick for the last tick and in onFinish. Now it is needed a third time, for the failure path. I pull it into one private unlockButton and call it from all three places. The waiting state gets a matching lockButton that clears clickable and selected and shows the plain label without seconds. The order matters in showDialog. setOnClickListener marks a view clickable, so the lock must come after the listener is attached. Before this change, getVerCodeSuccess at the end did that job. Now lockButton does it right after the listener block.

The entry points are two private methods. onPageReady returns early if the countdown has started or the page has failed. Otherwise it sets the started flag, drops the timeout and calls getVerCodeSuccess. onPageUnavailable does nothing once a countdown is running. Otherwise it sets the failed flag, drops the timeout, cancels any timer and unlocks the button. The rejected-address branch calls onPageUnavailable directly after showH5Ex. That covers the blank-page case without waiting on the WebView at all.

There is a related timer problem that this change makes more likely to matter, so I fix it too. getVerCodeSuccess builds the CountDownTimer once and later only calls mTimer.start(). As I understand CountDownTimer, start() on a timer that is still running queues a new tick without removing the pending one, and two tick chains then write to the label. Whenever a countdown may be running, it should be cancelled before it restarts. So the else branch now cancels before start. showDialog also calls cancelTime and removes the load timeout at its top, before the new view and flags are set up. A countdown or timeout left over from a previous dialog then cannot act on the new button. The onTick comment about the zero-second tick still holds: it unlocks, and onFinish applies the same state again, now both through unlockButton.

Several comments become false and need updating. The class header says showDialog starts the countdown through getVerCodeSuccess. The showDialog doc says the countdown runs even when the button is hidden. That is still true, but it now starts when the page loads. The comment above the isFinishing check says the countdown below still runs. The getVerCodeSuccess doc says the timer is only restarted. Each gets a wording that matches the new flow. The remark on tv_iknow about a NullPointerException before showDialog stays true, because getVerCodeSuccess is unchanged there.

Callers keep the same surface. The constructor, setListener, showDialog(String, boolean), isShowing and getVerCodeSuccess keep their signatures. The main device list activity guards against stacking with isShowing, creates the dialog, sets a listener and calls showDialog with a URL and true. All of that compiles and behaves the same, except that the unlock now follows the page. The flag argument still only decides visibility.

A test should pin down the following. After showDialog with an accepted URL, the button is not clickable and shows no seconds until onPageFinished arrives, and a second onPageFinished does not restart the timer. A rejected URL leaves the button clickable and selected immediately. A main-frame error before the finish unlocks at once, and a following onPageFinished does not start a countdown. With no callback at all, the button unlocks after the timeout. Calling showDialog twice leaves a single countdown on the new button, and callbacks from the first WebView change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a web page in a WebView, with an acknowledge button that is
  * locked during a 10-second countdown. showDialog inflates a fresh view, dismisses any dialog
- * still showing, and loads the URL only if H5Helper.verify accepts it. It then shows the dialog,
- * sizes its window and starts the countdown through getVerCodeSuccess. The back key is swallowed,
+ * still showing, and loads the URL only if H5Helper.verify accepts it. It then shows the dialog
+ * and sizes its window. The countdown starts through getVerCodeSuccess once the page has loaded;
+ * a page that is rejected, fails or does not load in time unlocks the button at once. The back key is swallowed,
  * and outside touches are ignored, so the button is the way out. Pressing the button cancels the
  * timer, notifies the listener and dismisses.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,24 @@
     private OnClickListener listener;
 
     /**
+     * How long the page may take to load before the button is unlocked without a countdown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The WebView of the latest showDialog call. Callbacks from older WebViews are ignored.
+     */
+    private WebView mWebView;
+    private boolean mCountdownStarted;
+    private boolean mPageFailed;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageUnavailable();
+        }
+    };
+
+    /**
      * Returns true for back-key events with repeat count 0, so a normal back press is consumed and
      * the dialog stays open. Other keys return false and are handled normally.
      */
@@ -63,12 +84,18 @@
 
     /**
      * flag only decides whether the acknowledge button is visible. The countdown still runs when
-     * it is hidden.
+     * it is hidden, starting once the page has loaded.
      */
     public void showDialog(String url, boolean flag) {
+        // Anything left from a previous call must not act on the new button.
+        mHandler.removeCallbacks(mLoadTimeout);
+        cancelTime();
+        mCountdownStarted = false;
+        mPageFailed = false;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_announcement, null);
         WebView webView = view.findViewById(R.id.webview);
+        mWebView = webView;
 
         tv_iknow = view.findViewById(R.id.tv_iknow);
         if (flag) {
@@ -90,6 +117,8 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the lock has to come after it.
+        lockButton();
 
         // A still-visible earlier dialog is closed here before the field is replaced. Otherwise
         // the reference to it would be lost while it stays on screen.
@@ -118,20 +147,42 @@
                 return !h5Verify;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view == mWebView) {
+                    onPageReady();
+                }
+            }
+
+            // Only reported for the main frame, so a broken resource inside the page is ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.i("TAG", "url:" + failingUrl + ",errorCode:" + errorCode);
+                if (view == mWebView) {
+                    onPageUnavailable();
+                }
+            }
+
         });
         webView.clearCache(true);
-        // The first URL gets the same check. A rejected URL is never loaded, and the page stays
-        // blank.
+        // The first URL gets the same check. A rejected URL is never loaded, the page stays
+        // blank and the button is unlocked at once since there is nothing to read.
         if (H5Helper.verify(url)) {
             webView.loadUrl(url);
+            mHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT);
         } else {
             H5ExceptionTools.showH5Ex(mContext, url);
+            onPageUnavailable();
         }
 
         dialog.setOnKeyListener(keylistener);
 
-        // Showing is skipped while the Activity is finishing, but the window setup and countdown
-        // below still run.
+        // Showing is skipped while the Activity is finishing, but the window setup below still
+        // runs, and the page load still drives the countdown.
         if (!((Activity) mContext).isFinishing()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -150,7 +201,6 @@
         window.setAttributes(layoutParams);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        getVerCodeSuccess();
     }
 
     public boolean isShowing() {
@@ -170,7 +220,7 @@
 
     /**
      * Locks and deselects the button, then counts down 10 seconds in 1-second ticks, with labels
-     * like "label 7s". The timer is built once and only restarted on later calls. Its callbacks
+     * like "label 7s". The timer is built once; later calls cancel it before restarting. Its callbacks
      * read the tv_iknow field, so after a new showDialog they update the newly inflated button.
      */
     public void getVerCodeSuccess() {
@@ -186,20 +236,19 @@
                     // A tick with less than 1000 ms left gives 999 / 1000 = 0, which unlocks the
                     // button before onFinish. onFinish then applies the same end state again.
                     if (millisUntilFinished / 1000 == 0) {
-                        tv_iknow.setClickable(true);
-                        tv_iknow.setSelected(true);
-                        tv_iknow.setText(R.string.iknow);
+                        unlockButton();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    tv_iknow.setClickable(true);
-                    tv_iknow.setSelected(true);
-                    tv_iknow.setText(R.string.iknow);
+                    unlockButton();
                 }
             }.start();
         } else {
+            // Cancelling first drops the pending tick of a countdown that is still running, so
+            // a restart does not leave two countdowns writing to the label.
+            mTimer.cancel();
             mTimer.start();
         }
     }
@@ -212,4 +261,48 @@
             mTimer.cancel();
         }
     }
+
+    /**
+     * Called once the page has loaded. The countdown starts only for the first successful load of
+     * the current page, so later navigations inside it do not restart the timer.
+     */
+    private void onPageReady() {
+        if (mCountdownStarted || mPageFailed) {
+            return;
+        }
+        mCountdownStarted = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        getVerCodeSuccess();
+    }
+
+    /**
+     * Called when the page cannot be shown: rejected, failed or too slow. There is nothing to
+     * read, so the button is unlocked at once instead of making the user wait. A countdown that
+     * is already running is left alone.
+     */
+    private void onPageUnavailable() {
+        if (mCountdownStarted) {
+            return;
+        }
+        mPageFailed = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        cancelTime();
+        unlockButton();
+    }
+
+    /**
+     * Holds the button locked while the page is still loading. The label carries no seconds yet
+     * because the countdown has not started.
+     */
+    private void lockButton() {
+        tv_iknow.setClickable(false);
+        tv_iknow.setSelected(false);
+        tv_iknow.setText(R.string.iknow);
+    }
+
+    private void unlockButton() {
+        tv_iknow.setClickable(true);
+        tv_iknow.setSelected(true);
+        tv_iknow.setText(R.string.iknow);
+    }
 }
